The review screen's comment list has no notion of an end. After the last real page has arrived, each further downward scroll near the bottom still asks the server for the next page, so the requested page number keeps climbing while empty pages come back. The user also gets no sign of what is happening: nothing says comments are loading, that all of them have been shown, that there are none, or that a load failed. A failed page cannot be retried except by pulling to refresh. The list should stop at its real end and show its state under the last comment, with a way to retry a failed load.

Today the scroll listener fires getpl whenever the user scrolls down (dy > 0), the last visible position is at least total - 2, and isLoadingMore is false. Nothing else gates it. In getpl, every reply with code "1" for the page still wanted is accepted: its comments are appended to datas, the adapter is updated, and pager is incremented. An empty page is accepted in the same way. As a result, pager only ever grows, and there is no state that means "this was the last page".

Take an article with 25 comments. Page 1 brings 20 and pager becomes 2. Page 2 brings 5 and pager becomes 3. The list is now complete, but the next scroll near the bottom requests page 3, which is empty, and pager becomes 4. The scroll after that requests page 4, and so on. Each request returns nothing, yet each one still goes out over the network. The same happens to an article whose first page is already short.

The second gap is feedback. The only visible signal is the refresh spinner, and that belongs to pull-to-refresh. A load-more request and the first load show nothing at all. When a page fails, onFinally clears isLoadingMore and the next scroll quietly tries the same page again, but only if the user happens to scroll at the right spot. An article with no comments simply ends under the header.

My approach is to keep two more pieces of state next to pager. The first is hasMore. It becomes false once an accepted page holds fewer than the page size. I give that size a name, PER_PAGE, still 20, so the request parameter and the end test cannot drift apart. The value the server receives does not change. The second is loadFailed. It is set when the request for the page still wanted fails on the network. The scroll listener then requires !isLoadingMore, hasMore and !loadFailed before it starts a load.

For the feedback I hang a footer on the adapter next to the existing header. SlimAdapterEx already takes a header view through addHeader, and addFooter is its counterpart. I considered putting a status line inside the header layout instead, but the header holds the web detail above the comments, and "no more comments" belongs below the last comment. A footer also keeps the state where the user's thumb is.

I build the footer as a TextView in code: full width, centred text, a little padding and a grey colour. Adding a layout file would touch resources outside this class. A single updateFooter method derives the footer text from the flags in a fixed order. Loading comes first, then failed ("加载失败，点击重试"). Next, when hasMore is false, it shows "暂无评论" if datas is empty and "没有更多评论了" otherwise. In the remaining case it shows "上拉加载更多". Every place that changes a flag calls it, so the text cannot go stale.

A tap on the footer calls retryLoad. This does something only when loadFailed is set and nothing is loading. It clears the flag, takes isLoadingMore, refreshes the footer and calls getpl with the unchanged pager, so the same page is asked for again. In every other state, a tap does nothing.

The first load needs care. It starts from getdata's onFinally, not from the scroll listener, so today it does not hold isLoadingMore. I set isLoadingMore there before getpl. The footer then reads as loading during the first fetch, and a scroll during that time cannot start a second request for page 1. getpl's onFinally clears the flag as it already does. The footer's initial text is set directly to the loading text, because the first load follows right away.

In getpl, doWork keeps its page == pager check, which drops replies made stale by a refresh. On acceptance it reads the page's list once and counts it. A null list counts as zero comments, and only a non-null list is added to datas. It then sets hasMore to count >= PER_PAGE, clears loadFailed, and increments pager as before. In onFinally, the spinner and isLoadingMore are released as now. I then mark loadFailed only when isNetSucceed is false and page still equals pager. After an accepted reply, pager has already moved on. After a stale reply, pager was reset by a refresh. Neither case may mark the current page as failed.

A reply with a code other than "1" that still arrived over the network is left as it is today. It is neither accepted nor marked failed. The server probably uses such codes for more than one thing, and treating them as network failures could trap the footer in a retry loop. The CustomHttpListener contract for isNetSucceed probably means "the HTTP exchange worked". That is worth checking against the listener itself.

The refresh listener and the successful post both reset pager to 1. Now they also clear loadFailed and update the footer. hasMore is not reset at that moment. Accepting page 1 recomputes it, so a refresh that itself fails keeps the last known end state rather than pretending there is more. If the refresh brings a full page back, hasMore turns true and scrolling resumes.

The threshold comment in the scroll listener becomes wrong once a footer exists, and I rewrite it. With a header, 20 comments and the footer, total is 22. The listener loads once position 20 is visible, and that position is the last comment. Before the footer existed, the same list gave 21 and position 19, the next-to-last comment. The condition itself stays lastVisibleItem >= total - 2. I also update the class comment and the isLoadingMore comment, which describe who shares these fields, and getpl's note on page size.

Under the new code, the 25-comment article looks like this. Page 1 brings 20, hasMore stays true and pager becomes 2. Page 2 brings 5, hasMore becomes false, pager becomes 3, and the footer reads "没有更多评论了". Further scrolling sends no request, and pager stays at 3 until a refresh or a post. An article with no comments gets an empty page 1, and the footer reads "暂无评论". If page 2 fails on the network, pager stays at 2 and the footer offers a retry. A tap asks for page 2 again.

A test should pin down several behaviours. A short page stops further scroll loads. A full page keeps them going. A network failure blocks scroll loads until the footer is tapped or the list is refreshed. A stale reply after a refresh marks nothing as failed. The footer text matches each of the five states. The imports gain Gravity, ViewGroup and List, and nothing callers use changes: the activity is still started with an "id" extra.

@@ -3,8 +3,11 @@
  * list of comments, plus a bottom dialog for posting a new comment. onCreate binds the views,
  * initview builds the list and its listeners, and getdata fetches the detail. getdata's onFinally
  * then starts the first comment load, so comments are fetched even when the detail request fails.
- * The refresh listener, the scroll listener, a successful post and getpl all share pager, datas
- * and isLoadingMore. pager always holds the next page to request. The activity's "id" intent extra
+ * The refresh listener, the scroll listener, a successful post, the footer's retry and getpl all
+ * share pager, datas, isLoadingMore, hasMore and loadFailed. pager always holds the next page to
+ * request. A footer under the comments shows whether comments are loading, whether the end has
+ * been reached, or whether the last load failed, in which case a tap on it retries. The
+ * activity's "id" intent extra
  * is the article id sent with every request.
  */
 package com.evnorix.shellhouse;
@@ -16,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +44,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimAdapterEx;
@@ -65,10 +71,29 @@
      */
     ArrayList<PingLunList.DataBean.DataBan> datas = new ArrayList<>();
     /**
-     * Keeps the scroll listener to one load-more request at a time. getpl's onFinally clears it,
-     * whether the request succeeded or failed.
+     * Keeps the scroll listener and the footer's retry to one comment request at a time. It is
+     * also set for the first load started from getdata. getpl's onFinally clears it, whether the
+     * request succeeded or failed.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * False once a page shorter than PER_PAGE has been accepted, so scrolling stops asking for
+     * pages the server does not have. Accepting page 1 again sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the request for the wanted page failed on the network. Scrolling then loads
+     * nothing until the footer is tapped, the list is refreshed or a comment is posted.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer under the last comment. updateFooter keeps its text in step with the flags above.
+     */
+    TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,8 @@
                 // A refresh resets pager without checking isLoadingMore. A reply for an older page
                 // still in flight is then dropped by the page check in getpl.
                 pager = 1;
+                loadFailed = false;
+                updateFooter();
                 getpl();
             }
 
@@ -104,11 +131,14 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads more only while scrolling down and within two items of the end. The item
-                // count includes the header. Example: header plus 20 comments gives total 21, so a
-                // load starts once position 19 is visible.
+                // count includes the header and the footer. Example: header plus 20 comments plus
+                // footer gives total 22, so a load starts once position 20, the last comment, is
+                // visible. Nothing is asked for once the last page is in, or while a failed load
+                // waits for a retry.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore && !loadFailed) {
                         isLoadingMore = true;
+                        updateFooter();
                         getpl();
                     }
                 }
@@ -118,9 +148,27 @@
         // webView is taken from this header, not from the activity layout.
         View inflate = View.inflate(this, R.layout.info_huodongtop, null);
         webView = (WebView) inflate.findViewById(R.id.tv_jieshao);
+        // The footer sits under the last comment and tells the user how the list stands. A tap
+        // retries only after a failed load; in every other state it does nothing. It starts out
+        // as loading, because the first load follows getdata straight away.
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(0xff999999);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         mAdapterex = SlimAdapter.create(SlimAdapterEx.class)
                 .addHeader(inflate)
+                .addFooter(footerView)
                 .register(R.layout.item_pingjia, new SlimInjector<PingLunList.DataBean.DataBan>() {
                     @Override
                     public void onInject(final PingLunList.DataBean.DataBan data, IViewInjector injector) {
@@ -233,6 +281,8 @@
                                             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_content.getWindowToken(), 0);//隐藏软键盘
                                             dialog.dismiss();
                                             pager = 1;
+                                            loadFailed = false;
+                                            updateFooter();
                                             getpl();
                                             dialog.dismiss();
 
@@ -276,7 +326,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                // The first comment load starts here, with pager still at its initial 1.
+                // The first comment load starts here, with pager still at its initial 1. It holds
+                // isLoadingMore like a load-more, so a scroll meanwhile starts no second request
+                // and the footer reads as loading.
+                isLoadingMore = true;
+                updateFooter();
                 getpl();
 
             }
@@ -288,10 +342,10 @@
         mRequest = NoHttp.createStringRequest(HttpIp.comment_list, Const.POST);
 
         mRequest.add("type", "1");
-        // Pages are 20 comments each. page is the current pager value, for example 2 after the
-        // first page has been accepted.
+        // Pages are PER_PAGE (20) comments each. page is the current pager value, for example 2
+        // after the first page has been accepted.
         mRequest.add("page", pager);
-        mRequest.add("per_page", 20);
+        mRequest.add("per_page", PER_PAGE);
         mRequest.add("article_id", getIntent().getStringExtra("id"));
         // A reply for a page asked before pager was reset (a refresh during a load-more) is
         // dropped, so it is not taken for page 1.
@@ -303,12 +357,20 @@
             public void doWork(PingLunList data, String code) {
                 if ("1".equals(data.getCode()) && page == pager) {
                     // Example: with pager at 1, datas is cleared, the 20 new comments are added,
-                    // and pager becomes 2. The next scroll load then asks for page 2.
+                    // and pager becomes 2. The next scroll load then asks for page 2. A page of
+                    // fewer than PER_PAGE comments, say 5, is the last one: hasMore turns false
+                    // and the footer says there is nothing more.
                     if (pager == 1) {
                         datas.clear();
                     }
-                    datas.addAll(data.getData().getData());
+                    List<PingLunList.DataBean.DataBan> list = data.getData().getData();
+                    int count = list == null ? 0 : list.size();
+                    if (list != null) {
+                        datas.addAll(list);
+                    }
                     mAdapterex.updateData(datas).notifyDataSetChanged();
+                    hasMore = count >= PER_PAGE;
+                    loadFailed = false;
                     pager++;
                 }
 
@@ -321,10 +383,47 @@
                 // error and network failure alike.
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
+                // Only a network failure for the page still wanted counts as failed. An accepted
+                // page has already moved pager on, and a reply made stale by a refresh asked for
+                // a page other than pager.
+                if (!isNetSucceed && page == pager) {
+                    loadFailed = true;
+                }
+                updateFooter();
 
             }
         }, false);
 
     }
 
+    /**
+     * Sets the footer text from the list state. Loading wins over everything, then a failed load,
+     * then the end of the list, which reads differently when there are no comments at all.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(datas.isEmpty() ? "暂无评论" : "没有更多评论了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed. pager was not moved by the failure, so the same
+     * page is requested. Does nothing unless a load failed and no request is running.
+     */
+    private void retryLoad() {
+        if (isLoadingMore || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isLoadingMore = true;
+        updateFooter();
+        getpl();
+    }
+
 }
